The two timing settings, the token interval and the store rating expiry, arrive as strings, so every caller has to parse them and handle missing or malformed text itself. The config should offer these as ready numbers that are clearly empty when absent or unparseable.

Today `intervalloTokenSecondi` and `scadValutazioneStoreSecondi` are plain `String` fields. The comments on them tell callers to parse the text and handle null or non-numeric values. That pushes the same parsing and error handling onto every place that needs the actual number of seconds. It is easy to get wrong: a bare `Long.valueOf` on a value with stray spaces throws `NumberFormatException`, and a missing key throws on null.

The stored format cannot change, because the server sends these as strings and Gson binds them by `@SerializedName`. So the raw fields and their getters stay exactly as they are. I add two typed accessors alongside them, `getIntervalloTokenSecondiValue()` and `getScadValutazioneStoreSecondiValue()`, and both go through one private static `parseSecondi` helper. I return a nullable `Long` rather than taking a fallback argument. The config does not know a sensible default for either setting, and the caller can choose its own. Gson ignores methods, so deserialisation and `Serializable` behaviour are untouched.

The helper returns null for a null string. Otherwise it trims the text and tries `Long.valueOf`, and on `NumberFormatException` it returns null. For example, "30" gives 30, and " 30 " also gives 30, where an untrimmed parse would throw. "abc", "30.5" and an empty string give null, and an absent key gives null as before. Negative text such as "-5" parses to -5. Rejecting negative values is a policy decision that I leave to callers rather than hide here.

The field comments now say the callers must do the parsing, and that would become misleading. I reword both to point at the new accessors and to state the null result. A test should cover null, a plain number, a padded number, a decimal and non-numeric text for both accessors. It should also confirm that the raw string getters still return the untouched text.

@@ -27,14 +27,15 @@
     @SerializedName("erroriCambioPassword")
     public Map<String, String> erroriCambioPassword;
     /**
-     * Delivered as a string despite holding a number; callers must parse it and handle null or
-     * non-numeric text.
+     * Delivered as a string despite holding a number; getIntervalloTokenSecondiValue() parses it
+     * and gives null for an absent or non-numeric value.
      */
     @Expose
     @SerializedName("intervalloTokenSecondi")
     public String intervalloTokenSecondi;
     /**
-     * Also a string to be parsed by callers, with the same null and non-numeric cases.
+     * Also a string; getScadValutazioneStoreSecondiValue() parses it with the same null result for
+     * absent or non-numeric text.
      */
     @Expose
     @SerializedName("scadValutazioneStoreSecondi")
@@ -91,6 +92,25 @@
         return this.scadValutazioneStoreSecondi;
     }
 
+    public Long getIntervalloTokenSecondiValue() {
+        return parseSecondi(this.intervalloTokenSecondi);
+    }
+
+    public Long getScadValutazioneStoreSecondiValue() {
+        return parseSecondi(this.scadValutazioneStoreSecondi);
+    }
+
+    private static Long parseSecondi(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVersion() {
         return this.version;
     }
